The forgot password screen is fragile when it comes to actually submitting the request. A name made only of spaces passes the empty check and is sent to the server, and spaces around a real name are sent along with it. Nothing stops a second tap on submit while the first request is still running. That can send duplicate requests and pop the back stack twice. The keyboard's done key does nothing, and the keyboard stays open over the screen after submitting. Submitting should send one clean request per attempt and leave the form usable again afterwards.

Today the whole submit path is `callForgotPasswordApi`. It asks `isValid` whether `etUsername.getText().toString().isEmpty()`. If the text is not empty, it shows the progress dialog and passes the raw text to `mainActivity.restClient.callForgotPasswordApi`. The subscription runs on the io scheduler and delivers on the main thread. On success it hides the dialog and toasts the server message. It pops the back stack only when `model.isStatus()` is true. An error goes through `onFailure`, which hides the dialog and shows a one-button popup. The submit button is a local variable in `initView`, so nothing else in the fragment can reach it later.

The first weakness sits in the validation. The existing comment even admits that the check uses `isEmpty` without trimming, so the text is sent exactly as typed. A name of three spaces, "   ", is not empty. Under the present lines it produces a real request with " " as the user name. A name typed as " voter01 " with a trailing space from the keyboard's autocomplete is sent as " voter01 ", and the server probably does not match it. Surrounding whitespace is never meaningful in a user name, so the fragment should judge and send the trimmed text. With that, "   " is caught locally by the existing snack bar, and " voter01 " goes out as "voter01".

The second weakness is that the form stays live while a request is in flight. The button is never disabled, and nothing records that a request has started. Two quick taps call `callForgotPasswordApi` twice. The result is two progress dialogs, two network calls and two `onSuccess` callbacks. With a positive status, each callback toasts and calls `mainActivity.popBackStack()`. So the second pop probably takes the user one screen further back than intended, past the login screen that opened this one. The user can also edit the name while the request for the old name is still running, which makes the eventual toast confusing.

I want one source of truth for whether a request is running. A plain boolean flag is the obvious choice, but it has a trap. The fragment calls `setRetainInstance(true)` and adds every subscription to `disposables`, which probably lives in `BaseFragment` and is probably cleared on some lifecycle event. If the subscription is disposed from outside, neither `onSuccess` nor `onError` runs. A boolean would then stay true forever and the submit button would be stuck disabled on the rebuilt view. Holding the `Disposable` that `onSubscribe` hands over avoids that. The request counts as running only while that reference is non-null and not `isDisposed()`. Normal completion clears the reference, and an outside disposal makes it stop counting on its own. `Disposable` is already imported, so no new dependency is involved.

Timing matters for the guard. `onSubscribe` is called synchronously on the subscribing thread, even with `subscribeOn(Schedulers.io())` in the chain, because the subscribe-on operator signals `onSubscribe` before it schedules the upstream work. Since `callForgotPasswordApi` runs on the main thread from a click or an editor action, the request reference is set before the method returns. Any later tap, which is queued behind it on the main thread, sees the request as running and is ignored. The early return at the top of `callForgotPasswordApi` sits before `isValid`, so a tap during a request does not even flash the snack bar.

To make the state visible, a small helper enables or disables both `etUsername` and the submit button from that single check. To reach the button, it has to become a field instead of a local in `initView`. The helper runs when the request starts (inside `onSubscribe`) and when it finishes (through one method that clears the reference and refreshes the form). It also runs at the end of `initView`. Because the instance is retained, a view rebuilt while a request is still in flight should come up disabled rather than invite a duplicate. A view rebuilt after the request was disposed should come up enabled.

Finishing happens in two places. In `onSuccess` the form is re-enabled right after the progress dialog is hidden, whatever the status. In `onFailure` it is re-enabled next to its own `hideProgressDialog`. `onFailure` is public, so it could in principle be called when no request is running. Clearing an already null reference and enabling the form is harmless in that case, so there is no need for a special branch.

For a negative status the user stays on the screen to correct the name, as the existing comment says. Once the field is enabled again, I also request focus on it and put the cursor at the end of the text. That way the user can fix the name without tapping back into the field. The toast text and the decision to pop only on a positive status stay exactly as they are.

The keyboard is the third gap. Nothing listens for the done action, so the user has to dismiss the keyboard or reach for the button. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener that calls `callForgotPasswordApi`. It goes through the same entry point, so trimming, validation and the in-flight guard apply equally to both routes. A hardware enter key arrives with a `KeyEvent` and can report both a down and an up event. The listener therefore consumes both but submits only on `ACTION_DOWN`, so one press is one attempt. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

When a valid submit starts, the keyboard is hidden with `Utility.hideKeyboard`, called the same way the background touch listener already calls it. This matters more now that the field becomes disabled. A disabled field that still has an open keyboard attached is confusing, and the keyboard would cover the progress dialog and the snack bar area.

I considered a text watcher that enables the submit button only when the trimmed name is non-blank. That would make the snack bar in `isValid` unreachable and silently drop the existing error message, so I keep the button enabled and let validation explain the problem. I also considered disabling only the button, but then the done key would still fire. Routing everything through the guarded method is simpler than duplicating the check.

Several comments become false and need mending. The header comment says submit checks that the name is not empty; it now has to describe trimming, the keyboard action, the disabled form during a request and the refocus on a negative status. The inline comment about `isEmpty` without trimming is replaced with one explaining that the trimmed text is sent. The comment above `isValid`'s caller now talks about a blank name rather than an empty one. A small `getUsername` helper holds the trimming, so the check and the value sent to the server cannot drift apart.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and is still the screen a test finds on the activity. `CLASS_TAG`, `onFailure`, `onClick` and `handleBackPressed` keep their signatures. The request payload differs only in that surrounding whitespace is stripped, which is the intended correction.

A test should pin down a few cases. A name of only spaces shows the snack bar and sends no request. A padded name reaches the REST client trimmed. Two submits before the response arrives produce exactly one call and at most one back-stack pop. The done action on the field submits like the button does. After a negative status, both the field and the button are enabled again and the field has focus.

@@ -2,9 +2,11 @@
  * Lets a user request a password reset by entering a user name. onActivityCreated captures
  * MainActivity, registers for back presses and sets up the toolbar: the drawer indicator is
  * hidden, the shared back button is routed to this fragment's onClick, and the drawer is locked
- * closed. Submit checks that the name is not empty, then sends it through the REST client on the
- * io scheduler. A positive status toasts the server message and pops back; a negative one toasts
- * it and stays on the screen. A request error shows a one-button popup.
+ * closed. Submit trims the name and checks that it is not blank, then sends it through the REST
+ * client on the io scheduler; the keyboard's done action submits as well. While a request is
+ * running the name field and the submit button are disabled and further submits are ignored.
+ * A positive status toasts the server message and pops back; a negative one toasts it, re-enables
+ * the form and returns focus to the name field. A request error shows a one-button popup.
  */
 package com.norvoto.ui.fragments;
 
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norvoto.R;
 import com.norvoto.delegates.IFragmentBackPressed;
@@ -39,6 +44,12 @@
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, IFragmentBackPressed {
     private MainActivity mainActivity;
     private EditText etUsername;
+    private Button btnSubmit;
+    /**
+     * The forgot password request currently running, or null when none has been sent or the
+     * last one has finished.
+     */
+    private Disposable forgotPasswordRequest;
 
     public static final String CLASS_TAG = "ForgotPasswordFragment";
 
@@ -68,7 +79,23 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView(View rootView) {
         etUsername = rootView.findViewById(R.id.etUsernameForgotPassword);
-        Button btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        // The keyboard's done key submits the form the same way the submit button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; submit once, on the down event.
+                if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    callForgotPasswordApi();
+                }
+                return true;
+            }
+        });
+        btnSubmit = rootView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
         RelativeLayout rootLayoutForgotPassword = rootView.findViewById(R.id.rootLayoutForgotPassword);
         // Touching the background hides the keyboard; returning true consumes the touch.
@@ -79,6 +106,8 @@
                 return true;
             }
         });
+        // A retained instance can rebuild its view while a request is still running.
+        updateFormState();
     }
 
     /**
@@ -133,23 +162,33 @@
     }
 
     private void callForgotPasswordApi() {
-        // When the name is empty, a snack bar is shown and no request is sent.
+        // Ignore further submits (button taps or the keyboard's done key) while a request runs.
+        if (isRequestInProgress()) {
+            return;
+        }
+        // When the name is blank, a snack bar is shown and no request is sent.
         if (isValid()) {
+            Utility.hideKeyboard(etUsername, getActivity());
             //show progress dialog.
             mainActivity.showProgressDialog(R.string.please_wait);
-            // The check uses isEmpty without trimming, so the text is sent exactly as typed.
-            mainActivity.restClient.callForgotPasswordApi(etUsername.getText().toString())
+            // Surrounding spaces are not part of a user name, so the trimmed text is sent.
+            mainActivity.restClient.callForgotPasswordApi(getUsername())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<ForgotPasswordModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            // onSubscribe runs synchronously on the main thread, so the form is
+                            // locked before any further tap can be handled.
+                            forgotPasswordRequest = d;
+                            updateFormState();
                         }
 
                         @Override
                         public void onSuccess(ForgotPasswordModel model) {
                             mainActivity.hideProgressDialog();
+                            finishRequest();
                             // Only a positive status leaves the screen; otherwise the user stays
                             // here to correct the name.
                             if (model.isStatus()) {
@@ -157,6 +196,8 @@
                                 mainActivity.popBackStack();
                             } else {
                                 Utility.showToast(getActivity(), model.getMessage());
+                                etUsername.requestFocus();
+                                etUsername.setSelection(etUsername.getText().length());
                             }
                         }
 
@@ -169,7 +210,7 @@
     }
 
     private boolean isValid() {
-        if (etUsername.getText().toString().isEmpty()) {
+        if (getUsername().isEmpty()) {
             Utility.showSnackBar(getView(), getString(R.string.error_enter_user_name));
             return false;
         }
@@ -177,10 +218,39 @@
     }
 
     /**
+     * The user name as it is sent to the server: the typed text without surrounding spaces.
+     */
+    private String getUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    private boolean isRequestInProgress() {
+        // A request disposed from outside (for example when the fragment's disposables are
+        // cleared) no longer counts as running.
+        return forgotPasswordRequest != null && !forgotPasswordRequest.isDisposed();
+    }
+
+    private void finishRequest() {
+        forgotPasswordRequest = null;
+        updateFormState();
+    }
+
+    /**
+     * Disables the name field and the submit button while a request is running so the name
+     * cannot change under it and the same request cannot be sent twice.
+     */
+    private void updateFormState() {
+        boolean enabled = !isRequestInProgress();
+        etUsername.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
      * Errors are shown in a one-button popup titled with the app name rather than in a snack bar.
      */
     public void onFailure(String message) {
         mainActivity.hideProgressDialog();
+        finishRequest();
         Utility.showOneButtonPopUp(getActivity(), message, getString(R.string.app_name), getString(R.string.ok_string));
     }
 
